The preview of SmartLightItem with callbacks cannot be used to try the callbacks out. Every lambda in it is empty, so in interactive mode tapping the switch or the brightness control changes nothing on screen. Make the two powered lights respond. The switch should turn the light on and off, with level, readings and colors following. A brightness tap should raise the level by 20, going from 100 back to 20, and do nothing while the light is off. Brightness should survive switching off and on. The first render must look as it does today, and the unpowered light stays inert.

The second preview exists to show SmartLightItem with onSwitchChanged and onBrightnessClick supplied, yet the powered rows pass `{ }` for both. Its KDoc says so openly: the lambdas do nothing, so taps change no state. The arguments are literals as well, so even a lambda that did something would have nothing to update. The cause is therefore not only the empty lambdas. There is no state in the preview for a row to read from.

The literals already describe what such state has to drive. Light 1 is on: level 80, fourth argument true, readings "2.2A" and "0.36A", colors "#20B25D" and "#FF8717", and a last positional flag of true. Light 2 has power but is off: level 0, fourth argument false, "0A" twice, "#999999" twice, and a last flag of false. Everything else is the same in both calls, apart from the name: "220V", "正常", "#000000", "#00B565" and the first flags of each group. So the two rows are one powered light in two switch positions, and a single Boolean selects between them.

That leads to one private composable that takes the name and the initial switch position, and holds the switch state and the brightness with `remember` and `mutableStateOf`. The alternative is to declare four state variables in the preview itself and leave two long calls in place. That would repeat every conditional argument twice, and with twelve arguments in fixed positions before the trailing flags, one slip would be hard to spot. With one composable, each row in the preview becomes a single call, and each light still owns separate state because `remember` is keyed by call site.

The first render has to stay the same. For light 1 the initial position is on and the brightness starts at 80, so SmartLightItem gets true, 80, true, then "220V", "2.2A", "0.36A", "正常", exactly as now. For light 2 the initial position is off, so the level argument evaluates to 0, both current strings to "0A" and the two middle colors to "#999999", which again matches the present call. Its stored brightness is also 80, but that value only appears once the light is switched on.

Tapping is where the results differ. Today, tapping the switch on light 2 runs an empty lambda and the row keeps level 0 and a last flag of false. Afterwards, the same tap flips the state, and the row recomposes with level 80, "2.2A", "0.36A", the green and orange colors and a last flag of true. On light 1, a first brightness tap takes 80 to 100, and a second takes 100 to 20. Switching it off then shows 0, and switching it on again shows 20, because the brightness variable is left alone by the switch.

Level 0 is deliberately not part of the brightness cycle. In the present rows 0 goes together with a light that is off, so a light that is on at level 0 would be a misleading sample. For the same reason a brightness tap while the light is off is ignored. Otherwise the stored value would move while the row kept showing 0, and the light would come back on at a level nobody saw being chosen. I take 100 as the top because the level is probably a percentage; SmartLightItem itself is the place to confirm that.

The lambdas need some care with types. An empty `{ }` fits a function type with no parameter or with one, and nothing in the call says which of the two onSwitchChanged uses. Writing `isOn = !isOn` without naming a parameter compiles for both. If the callback does pass the requested position, that value is probably just the opposite of the current one, so toggling gives the same result. The brightness lambda ignores any argument in the same way. I use `mutableStateOf` for the number rather than the Int-specific variant, since that one depends on a newer Compose runtime and boxing does not matter in a preview.

The readings follow only the switch, not the brightness. Scaling "2.2A" with the level would mean inventing a relation between level and current that the sample data does not give. The unpowered light keeps its empty lambdas, because a light without power has nothing to switch, and an inert row next to two live ones is a useful contrast.

Three comments would become wrong or incomplete, so they change too. The file header should say that the callbacks make the powered rows respond, the preview's KDoc can no longer claim that taps change no state, and the note about the last two positional flags now holds only for the first render. Once someone switches a light, its row moves between true/true and true/false. The delegated properties also need the `getValue` and `setValue` imports besides `mutableStateOf` and `remember`.

No function that others could call changes, since the preview and the new composable are both private. A Compose UI test would mostly exercise SmartLightItem, so the practical check is interactive mode. The points to confirm are that the initial picture is unchanged, that the switch on light 2 brings up level 80, that two brightness taps on light 1 end at 20, that the value survives an off and on cycle, and that a brightness tap on a light that is off has no later effect.

@@ -1,6 +1,7 @@
 /*
  * Two previews lay out SmartLightItem rows in a padded Column spaced 16 dp apart, the first
- * without callbacks and the second with switch and brightness callbacks. Each call fills the
+ * without callbacks and the second with switch and brightness callbacks that make its powered
+ * rows respond to taps in interactive mode. Each SmartLightItem call fills the
  * leading parameters by position: name, a flag, an integer level, another flag, three reading
  * strings, a status text, four hex color strings, then trailing flags.
  */
@@ -10,6 +11,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -44,37 +49,49 @@
 }
 
 /**
- * Passes fifteen positional arguments plus named onSwitchChanged and onBrightnessClick lambdas
- * that do nothing, so taps in this preview change no state.
+ * One powered light that keeps its own switch position and brightness. While it is off it shows
+ * level 0, zero currents and grey colors, but it remembers the brightness for the next time it
+ * is switched on. The readings depend on the switch only, not on the brightness.
+ */
+@Composable
+private fun InteractiveSmartLightPreviewRow(name: String, initiallyOn: Boolean) {
+    var isOn by remember { mutableStateOf(initiallyOn) }
+    var brightness by remember { mutableStateOf(80) }
+
+    SmartLightItem(
+        name, true, if (isOn) brightness else 0, isOn,
+        "220V", if (isOn) "2.2A" else "0A", if (isOn) "0.36A" else "0A", "正常",
+        "#000000", if (isOn) "#20B25D" else "#999999", if (isOn) "#FF8717" else "#999999", "#00B565",
+        true, true, isOn,
+        onSwitchChanged = { isOn = !isOn },
+        onBrightnessClick = {
+            // 关灯时亮度显示为 0，点击不生效
+            if (isOn) {
+                brightness = if (brightness < 100) brightness + 20 else 20
+            }
+        }
+    )
+}
+
+/**
+ * Shows two powered lights that react to switch and brightness taps in interactive mode, and an
+ * unpowered one whose onSwitchChanged and onBrightnessClick lambdas do nothing.
  */
 @Composable
 @Preview(showBackground = true)
 private fun SmartLightItemsWithCallbacksPreview() {
-    // The last two positional flags step down across the three rows, from true/true to true/false
-    // to false/false, so each combination shows side by side.
+    // On first render the last two positional flags step down across the three rows, from true/true
+    // to true/false to false/false, so each combination shows side by side. Switching a powered
+    // light moves its row between true/true and true/false.
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         // 模拟开启状态的灯
-        SmartLightItem(
-            "1号灯", true, 80, true,
-            "220V", "2.2A", "0.36A", "正常",
-            "#000000", "#20B25D", "#FF8717", "#00B565",
-            true, true, true,
-            onSwitchChanged = { },
-            onBrightnessClick = { }
-        )
+        InteractiveSmartLightPreviewRow("1号灯", initiallyOn = true)
 
         // 模拟关闭状态但有功率的灯
-        SmartLightItem(
-            "2号灯", true, 0, false,
-            "220V", "0A", "0A", "正常",
-            "#000000", "#999999", "#999999", "#00B565",
-            true, true, false,
-            onSwitchChanged = { },
-            onBrightnessClick = { }
-        )
+        InteractiveSmartLightPreviewRow("2号灯", initiallyOn = false)
 
         // 模拟无功率的灯
         SmartLightItem(
